The text of the dialog's two buttons is drawn by two near-identical branches. Each repeats the skip check, the style choice, the long text call and the return, though only the label and the colour differ. Anyone who adjusts how the button text is drawn has to make the same change twice, and a missed branch would leave the two buttons looking or recomposing differently. We want the shared drawing to exist once, with the difference between the buttons easy to see. Labels, colours, style and skipping must stay exactly as they are for every index.

The invoke method switches on index and has a complete body in each branch. Both cast p1 to Composer and p2 to an int, both pass (changed & 17) != 16 and changed & 1 to shouldExecute, both take TextStyleKt.size12, both call TextKt.c, and both fall back to skipToGroupEnd before returning Unit.INSTANCE. The real difference is two expressions: index 0 uses getConfirmationButton and getTextColorTertiary, and anything else uses getCancelButton and getTextColorPrimary. The default branch even carries a comment admitting that it is the same call with another label and colour.

That repetition is the weakness. The TextKt.c call takes twenty-one arguments, most of them nulls and zeros, and ends in the bare number 131066. Nobody spots a discrepancy between two such calls by eye. If someone changes the style or an argument in one branch and forgets the other, the code still compiles and the two buttons quietly diverge. The same goes for the skip check, where a slip would show up only as one button recomposing at the wrong time.

I fold the two branches into a single body that decides once whether this is the confirmation button, then picks the label and the colour from that answer. The literal 0 gets a name, CONFIRMATION_INDEX, because without the switch a bare comparison with 0 would say little. I considered keeping the switch and moving only the text call into a private method, but then the casts, the skip check and the return would still be doubled, and those need to agree just as much. Resolving the label and colour in the constructor is not an option either: the colour getters need a Composer, and the label has to be read from state on each execution, as the present comment says.

Order and laziness matter here. The label must still be read only after shouldExecute agrees, so the selection sits inside the if. A conditional expression evaluates only the chosen side, so the confirmation text never touches the cancel label or the primary colour, and the reverse holds too. I keep the sequence of label, then style, then colour, so the calls on state and on the composer come in the same order as today. The composer gets one colour lookup per execution, as now. The index is final, so an instance never switches sides between runs.

Take index 0 with p2 equal to 17. The present code computes 17 != 16, so it passes true and 1 to shouldExecute, and if that returns true it draws the confirmation label in the tertiary colour. The new body passes the same two values and makes the same choice. With index 1 and p2 equal to 16, both versions pass false and 0, and if shouldExecute returns false both call skipToGroupEnd without reading any label. An index such as 7 lands in default today, and it still gets the cancel label in the primary colour, because only 0 counts as confirmation.

Callers need no change. ScreenDialogContent builds this class with 0 for the first action and 1 for the second, each in its own composable lambda with its own key, so the two buttons do not depend on having separate branches in here. The constructor and the public fields keep their names and types. The class comment still describes the mapping correctly; I only extend its last line to say that one call draws both texts, since that is now the point of the structure.

A test should pin the mapping and the skipping: index 0 reads only the confirmation label, index 1 and some other non-zero index read only the cancel label, and a skipped group reads neither. It should also change the label in state between two executions and expect the second to use the new text. The colours are probably best checked through a rendered dialog, since the getters depend on a live composer.

@@ -2,7 +2,7 @@
  * Supplies the text for the two buttons of a legal-screen dialog as a three-argument Compose
  * lambda, reading the labels from the captured ScreenDialogState each time it runs. Index 0 shows
  * the confirmation label in the tertiary text colour. Any other index shows the cancel label in
- * the primary colour, and both use the size12 style.
+ * the primary colour. The texts differ in nothing else: one call draws both, in the size12 style.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import life.simple.screen.legal.ui.components.dialog.ScreenDialogState;
 
 public final class DialogTextRowContent implements Function3 {
+    // The index of the confirming button; any other index stands for the cancel button.
+    private static final int CONFIRMATION_INDEX = 0;
+
     public final int index;
     public final ScreenDialogState state;
 
@@ -27,36 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                // draws only when the group may not be skipped
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The label is read from state on each execution, so the current value is used
-                    // whenever the lambda runs.
-                    String string = this.state.getConfirmationButton();
-                    TextStyle smallest = TextStyleKt.size12;
-                    TextKt.c((String)string, null, (long)MiscUtils.getTextColorTertiary((Composer)composer), (long)0, null, null, null, (long)0, null, null, (long)0, (int)0, (boolean)false, (int)0, (int)0, null, (TextStyle)smallest, (Composer)composer, (int)0, (int)0, (int)131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                // draws only when the group may not be skipped
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same call as case 0; only the label and the colour differ.
-                    String string = this.state.getCancelButton();
-                    TextStyle smallest = TextStyleKt.size12;
-                    TextKt.c((String)string, null, (long)MiscUtils.getTextColorPrimary((Composer)composer), (long)0, null, null, null, (long)0, null, null, (long)0, (int)0, (boolean)false, (int)0, (int)0, null, (TextStyle)smallest, (Composer)composer, (int)0, (int)0, (int)131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
+        // draws only when the group may not be skipped
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            boolean confirmation = this.index == CONFIRMATION_INDEX;
+            // The label is read from state on each execution, so the current value is used
+            // whenever the lambda runs.
+            String string = confirmation ? this.state.getConfirmationButton() : this.state.getCancelButton();
+            TextStyle smallest = TextStyleKt.size12;
+            long color = confirmation ? MiscUtils.getTextColorTertiary(composer) : MiscUtils.getTextColorPrimary(composer);
+            TextKt.c((String)string, null, (long)color, (long)0, null, null, null, (long)0, null, null, (long)0, (int)0, (boolean)false, (int)0, (int)0, null, (TextStyle)smallest, (Composer)composer, (int)0, (int)0, (int)131066);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
